The picture list handles failure and the end of the data badly. A refresh or load-more that fails on the network looks exactly like one that found nothing. The refresh label even claims a fresh update. Once the server runs out of pages, every pull-up asks for the same empty page again, with no end. On a first launch with no cached page the screen stays blank, with no sign that anything is loading. The list should tell the user when loading fails and stop offering load-more past the last page. It should also show progress during a first load with nothing cached.

Today every load goes through ContentTask. Its doInBackground calls parseNewsJSON and returns null on an IOException. parseNewsJSON logs VerifyErrorException, ApiException and UpdateException and returns an empty list. Then onPostExecute checks only whether the result is null or empty. So the UI cannot tell "the request failed" from "the request worked and there was nothing to add". For a refresh that has a visible effect: mAdapterView.setRefreshTime is called before the result is looked at, so a refresh that never reached the server still stamps the current time on the header.

The load-more path has a related gap. onLoadMore always asks for currentPage + 1, and currentPage only moves when a non-empty page arrives. Take a server with four pages. After page 4, pulling up asks for page 5, gets an empty list, closes the footer, and leaves currentPage at 4. The next pull asks for page 5 again, and so does every one after it. The footer stays enabled, so the list keeps inviting a load that can never bring anything.

There is also a crash waiting in parseNewsJSON. For pages after the first, and for page 1 when the cache is empty, it calls backdata.addAll(groupPiclist) directly. If the API hands back null, ArrayList.addAll throws a NullPointerException. doInBackground catches only IOException, so that exception escapes the background task and probably takes the app down. The page-1-with-cache branch already checks for null, but the other two do not.

On first launch the cached page is empty, so the adapter starts with no rows and the screen shows nothing until the task returns. onCreate hides progressBar and image_bg, and a comment says no code shows them again. The progress bar is already in the layout and is the natural thing to show here.

I want one piece of state on the task, a failure flag, rather than a different return shape. Returning null for failure and an empty list for "nothing" would almost work, because the IOException path already yields null. But parseNewsJSON is declared to return a list, and its contract already says the API exceptions give an empty list. Turning those into null would make two meanings hang on one value and bend the documented behaviour. A boolean mFailed on ContentTask is explicit. It is written in doInBackground or parseNewsJSON on the worker thread and read in onPostExecute. AsyncTask already orders the end of doInBackground before onPostExecute runs, so a plain field is enough. parseNewsJSON sets it in each of its three catch blocks. It also sets it when requestGroupPics returns null, and then returns the empty backdata at once, so addAll never sees null. doInBackground sets it in its IOException catch.

For the end of the data, the activity gets a hasMorePages field that starts true. When a load-more succeeds, with no failure, and still returns nothing, I treat that page as past the last one. I set hasMorePages to false, call stopLoadMore and then setPullLoadEnable(false). I close the footer first so it is not left in a loading state when the footer is switched off. A failed load-more must not do this: the page may well exist, so the counter stays and the footer stays enabled, and the next pull asks for the same page again. onLoadMore also checks hasMorePages and just closes the footer if it is false. That covers a load-more that arrives some other way, such as a direct call, after the footer has been switched off.

A refresh that brings a new first page resets currentPage to 1. Later pages may then exist again, so the same branch sets hasMorePages back to true and turns pull-up loading back on. I only call setPullLoadEnable(true) when the flag was false, so an ordinary refresh leaves the footer alone. A refresh that finds the first page unchanged returns an empty list by design. It touches neither the items nor the end-of-data state. That seems right, because an unchanged first page most likely means the rest is unchanged too.

Failure feedback reuses R.string.net_isnot_response, the message the adapter already shows when a tap happens without a connection. Tool.ShowToast with an activity and a string id is already how this file raises toasts. Inside ContentTask, activity is the task's own Activity field, which fits that call. On a failed refresh I skip setRefreshTime, so the label keeps showing the last time a refresh actually succeeded. A caller will notice this, since the label used to move on every refresh. The comment that says the label updates even when nothing new arrives stays true for the successful case, and I keep it in that branch.

For the first launch, onCreate shows progressBar just before the first AddItemToContainer when localList is empty. getFirstPagePics always returns a fresh ArrayList, so isEmpty is safe. onPostExecute hides the progress bar at the top, for both types and every outcome. So it cannot stay on screen after the first load, whether that load succeeds, finds nothing or fails. Hiding an already hidden view on later loads costs nothing. The background image stays hidden, and the onCreate comment has to say so instead of claiming nothing shows either view again.

The example inputs run like this. A refresh while the server is unreachable today leaves the items alone, updates the refresh label to now, and closes the header. With the new lines it leaves the items and the label alone, shows the no-network toast, and closes the header. A load-more for page 5 of a four-page set today closes the footer with currentPage at 4 and allows the same request forever. With the new lines, currentPage stays 4, hasMorePages becomes false and the footer is switched off. Further onLoadMore calls just close the footer, until a refresh brings a new first page and turns loading back on. A load-more for page 2 where the API returns null today throws from addAll. With the new lines it is a failed load: toast, footer closed, counter unchanged.

The onResume auto-refresh after five minutes goes through onRefresh, so it also shows the toast if it fails. I think that is acceptable. The user has just returned to a list that could not be updated, and one toast says so. The dropped-request path in AddItemToContainer is unchanged: a request that arrives while a task is running still just closes its header or footer, because no task of its own ever ran.

Some comments now need to say what the code does. The doInBackground comment about handling IOException "like an empty result" becomes false and gets rewritten. The parseNewsJSON summary gains the failure marking and the null-list case. The new fields get comments in the same style as currentPage.

A test should pin down the following, using the existing tab test's habit of calling onRefresh and onLoadMore directly. First, a load-more whose page comes back empty without error disables further loading, and a later onLoadMore starts no task. Second, a failed load-more keeps currentPage and retries the same page. Third, a successful refresh with new items re-enables loading after the end was reached. Fourth, a failed refresh does not change the refresh label or the items. Fifth, a null list from the API for page 2 ends as a failed load instead of an exception. Finally, with an empty cache the progress bar is visible after onCreate and hidden once the first task finishes.

@@ -61,6 +61,13 @@
 	 */
 	private int currentPage = 1;// 当前页数
 
+	/**
+	 * False once a load more has succeeded with an empty page, which means the server has no pages
+	 * past currentPage. Pull-up loading is then switched off until a refresh brings a new first
+	 * page. A failed load more leaves it unchanged, so the same page can be asked for again.
+	 */
+	private boolean hasMorePages = true;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	ContentTask task = new ContentTask(this, 1);// 负责初始化下载线程
 
@@ -126,8 +133,9 @@
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(this.getString(R.string.newsPics));
 
-		// The header progress bar and background image start hidden, and no code in this class
-		// shows them again.
+		// The header progress bar and background image start hidden. The progress bar is shown
+		// again below only while the first load runs with nothing cached to display; the
+		// background image stays hidden.
 		progressBar = (ProgressBar) findViewById(R.id.addHeadProgress);
 		image_bg = (ImageView) findViewById(R.id.image_bg);
 		progressBar.setVisibility(View.GONE);
@@ -142,6 +150,11 @@
 		List<GroupPic> localList = getFirstPagePics();
 		mAdapter.addItemLast(localList);
 		mAdapterView.setAdapter(mAdapter);
+		// With an empty cache the list has nothing to show until the first refresh returns, so the
+		// progress bar tells the user that loading is under way. onPostExecute hides it again.
+		if (localList.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		AddItemToContainer(currentPage, 1);
 	}
 
@@ -203,6 +216,11 @@
 	public void onLoadMore() {
 		// This asks for the page after the last one loaded. A loaded page moves the counter on,
 		// and a successful refresh resets it to 1.
+		// Past the last page there is nothing to ask for, so the footer is only closed.
+		if (!hasMorePages) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		AddItemToContainer(currentPage + 1, 2);
 	}
 
@@ -278,6 +296,12 @@
 		 * 1 means refresh and 2 means load more; the value picks the branch in onPostExecute.
 		 */
 		private int mType = 1;
+		/**
+		 * Set on the background thread when the page could not be fetched, so that onPostExecute
+		 * can tell a failed request from one that succeeded with nothing to add. AsyncTask makes
+		 * the write visible to onPostExecute.
+		 */
+		private boolean mFailed = false;
 
 		public ContentTask(Activity activity, int type) {
 			this.activity = activity;
@@ -288,11 +312,12 @@
 		protected List<GroupPic> doInBackground(String... params) {
 			List<GroupPic> list = null;
 			try {
-				// On an IOException the list stays null, which onPostExecute handles like an empty
-				// result.
+				// On an IOException the list stays null and the task is marked failed, so
+				// onPostExecute reports the error instead of treating it as an empty result.
 				list = parseNewsJSON(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 			return list;
 		}
@@ -303,26 +328,49 @@
 
 		@Override
 		protected void onPostExecute(List<GroupPic> result) {
+			// The first load's progress bar is no longer needed, whatever the outcome.
+			progressBar.setVisibility(View.GONE);
 			if (mType == 1) {
-				// The refresh time label is updated even when the refresh brings nothing new.
-				mAdapterView.setRefreshTime(TimeUtil.fmtLongEnu(new Date()));
-				// A null or empty result keeps the current items and page, so an unchanged first
-				// page leaves the list as it is.
-				if (!Tool.isObjectDataNull(result) && result.size() > 0) {// 下载成功
-					currentPage = 1;
-					mAdapter.removeItemAll();
-					mAdapter.addItemLast(result);
-					mAdapter.notifyDataSetChanged();
+				if (mFailed) {
+					// A failed refresh keeps the current items, page and refresh time, and tells
+					// the user the server could not be reached.
+					Tool.ShowToast(activity, R.string.net_isnot_response);
+				} else {
+					// The refresh time label is updated even when the refresh brings nothing new.
+					mAdapterView.setRefreshTime(TimeUtil.fmtLongEnu(new Date()));
+					// An empty result keeps the current items and page, so an unchanged first
+					// page leaves the list as it is.
+					if (!Tool.isObjectDataNull(result) && result.size() > 0) {// 下载成功
+						currentPage = 1;
+						mAdapter.removeItemAll();
+						mAdapter.addItemLast(result);
+						mAdapter.notifyDataSetChanged();
+						// A new first page means later pages may exist again.
+						if (!hasMorePages) {
+							hasMorePages = true;
+							mAdapterView.setPullLoadEnable(true);
+						}
+					}
 				}
 				mAdapterView.stopRefresh();
 			} else if (mType == 2) {
-				if (!Tool.isObjectDataNull(result) && result.size() > 0) {
+				if (mFailed) {
+					// The counter stays, so the next pull-up asks for the same page again.
+					Tool.ShowToast(activity, R.string.net_isnot_response);
+					mAdapterView.stopLoadMore();
+				} else if (!Tool.isObjectDataNull(result) && result.size() > 0) {
 					// 已完成
 					currentPage++;
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
+					mAdapterView.stopLoadMore();
+				} else {
+					// A page that loads without error but holds nothing is past the last one, so
+					// pull-up loading is switched off instead of asking for it again.
+					hasMorePages = false;
+					mAdapterView.stopLoadMore();
+					mAdapterView.setPullLoadEnable(false);
 				}
-				mAdapterView.stopLoadMore();
 			}
 		}
 
@@ -330,7 +378,8 @@
 		 * For page 1, the first fetched item's last refresh time is compared with the first cached
 		 * item's. Equal times mean nothing is new, and an empty list is returned. With no cache,
 		 * or for later pages, the fetched list is returned whole. VerifyErrorException,
-		 * ApiException and UpdateException are logged and give an empty list.
+		 * ApiException and UpdateException are logged, give an empty list and mark the task
+		 * failed, and so does a null list from the API.
 		 */
 		public List<GroupPic> parseNewsJSON(String pageIndex) throws IOException {
 			final List<GroupPic> backdata = new ArrayList<GroupPic>();// 返回值参数
@@ -345,6 +394,11 @@
 				List<GroupPic> groupPiclist = DrabeTro
 						.getApi()
 						.requestGroupPics(activity, page, "");
+				// Without a list there is nothing to compare or return; addAll would throw on it.
+				if (groupPiclist == null) {
+					mFailed = true;
+					return backdata;
+				}
 
 				if (page == 1) {
 					if (localList.size() > 0) {
@@ -365,10 +419,13 @@
 				}
 			} catch (VerifyErrorException e) {
 				e.printStackTrace();
+				mFailed = true;
 			} catch (ApiException e) {
 				e.printStackTrace();
+				mFailed = true;
 			} catch (UpdateException e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 			return backdata;
 		}
